The converter only works in one direction. It turns a TFC block temperature into a blaze burner heat level or a boiler heat value, but nothing turns a Create heat level back into a TFC temperature. Code that wants a blaze burner or boiler heat to warm a TFC device would have to copy the band edges, and the copy would drift from the forward mapping. Converting a heat level, or a boiler heat from -1 to 2, should give the lowest TFC temperature in that band. Feeding that temperature forward should give the same level back.

Today `blazeHeatFromTFCTemperature` is a chain of four `if` statements, checked from highest to lowest. Each compares against a literal: 1600.0f for SEETHING, 930.0f for KINDLED, 580.0f for FADING and 80.0f for SMOULDERING, with NONE as the fall-through. `boilerHeatFromBlazeHeat` collapses those levels into -1, 0, 1 or 2. Everything else in the class except `temperatureFromTFCBlock` chains these two steps. The header comment says the thresholds live in one place, and for the forward direction they do, but only as literals buried in the body of one method.

The gap is the reverse direction. A handshake between the two mods naturally needs both ways: a TFC forge or firepit heating a Create burner or boiler, and a Create heat source warming a TFC device. For the second case a caller needs a temperature for a given `HeatLevel` or boiler value. With the current code it would have to copy 80, 580, 930 and 1600 from that `if` chain. If a band edge is later tuned in one place and not the other, a round trip would quietly land in the wrong band.

So I want the band edges to be data that both directions read. I will hold them in two parallel arrays, highest first: the lower edges 1600.0f, 930.0f, 580.0f, 80.0f, and the matching levels SEETHING, KINDLED, FADING, SMOULDERING. The forward method becomes a loop that returns the first level whose floor the temperature reaches. It still falls back to NONE. The new reverse method walks the same arrays looking for the level and returns its floor. It returns 0 for NONE and for any level that is in no band. I considered a switch over `HeatLevel` in the reverse method instead. But that would put the numbers in a second place, which is the very drift I want to avoid. A map would need extra imports and would not keep the ordering the forward lookup depends on. Two small arrays keep the order explicit and need no imports.

The forward behaviour has to stay exactly as it is. The comparisons remain `>=` in the same highest-first order, so the comment above the method stays true. 930.0 still gives KINDLED, 929.9 still gives FADING, 1600.0 still gives SEETHING and 79.9 still gives NONE. A NaN temperature failed every comparison before and still fails every one now, so it still yields NONE. Zero from `temperatureFromTFCBlock` in an unsupported case still becomes NONE, and then -1 through `boilerHeatFromBlazeHeat`. That comment also stays accurate.

For the boiler side I add a second reverse method that takes the integer boiler heat. Each value maps to the level whose floor is the lowest temperature that produces it. For 2 that is SEETHING. For 1 it is FADING, since `isAtLeast(FADING)` is the first level that gives 1, and KINDLED also gives 1 but starts higher. For 0 it is SMOULDERING. Negative values give 0, matching NONE. Values above 2 are treated as 2, because boiler heat from this class never exceeds 2 and a caller passing a larger value clearly means "as hot as possible". The method delegates to the blaze-level reverse, so the numbers are still read only from the arrays.

Worked examples. Under the present code `blazeHeatFromTFCTemperature(930.0f)` returns KINDLED, and there is no way to ask which temperature KINDLED stands for. Under the new code the forward call still returns KINDLED, and `tfcTemperatureFromBlazeHeat(KINDLED)` returns 930.0f, which feeds straight back to KINDLED. For the boiler, `tfcTemperatureFromBoilerHeat(1)` returns 580.0f. `boilerHeatFromTFCTemperature(580.0f)` then gives FADING and then 1, so the round trip holds. `tfcTemperatureFromBoilerHeat(-1)` returns 0, and 0 maps forward to NONE and then -1.

Returning the lower edge rather than some midpoint is deliberate. It is the only value that is guaranteed to map back to the same level, whatever the width of the band. SEETHING also has no upper edge to take a midpoint from. A caller that wants a hotter value can add to it, but the contract is simple and testable: the lowest temperature that produces this level.

The header comment needs a sentence for the reverse direction, and for the fact that both directions read one table. Every other comment in the class remains correct as written. The public signatures that exist today are untouched, and the arrays are private, so nothing outside the class can reorder them.

A test should pin down the round trip for every `HeatLevel`: forward of the reverse equals the level. It should do the same for boiler heats -1, 0, 1 and 2. It should keep the existing edge cases, 930.0 to KINDLED, 929.9 to FADING, 80.0 to SMOULDERING and 79.9 to NONE, and check that NaN still gives NONE. It should also assert that a boiler heat of 3 gives 1600.0 and one of -5 gives 0.

@@ -2,7 +2,9 @@
  * Maps TFC block temperatures onto Create heat scales. A temperature is read from a charcoal forge
  * or firepit block entity, bucketed into a blaze burner heat level, and that level is then
  * collapsed into a boiler heat value. The TFCBlock and TFCTemperature methods only chain these
- * steps, so the thresholds live in one place.
+ * steps, so the thresholds live in one place. The reverse methods read the same band table and
+ * give the lowest TFC temperature for a heat level or boiler heat, so a Create heat source can be
+ * expressed as a TFC temperature that maps back to the same level.
  */
 package com.obrador.tfccreatehandshake.util;
 
@@ -17,18 +19,25 @@
 
 public class Converter {
     /**
+     * Lower edge of each heated band, highest first. Entry i is the floor of HEAT_BANDS[i].
+     */
+    private static final float[] BAND_FLOORS = {1600.0f, 930.0f, 580.0f, 80.0f};
+    private static final BlazeBurnerBlock.HeatLevel[] HEAT_BANDS = {
+            BlazeBurnerBlock.HeatLevel.SEETHING,
+            BlazeBurnerBlock.HeatLevel.KINDLED,
+            BlazeBurnerBlock.HeatLevel.FADING,
+            BlazeBurnerBlock.HeatLevel.SMOULDERING
+    };
+
+    /**
      * Thresholds are checked highest first, so each band includes its lower edge: 930.0 gives
      * KINDLED, 929.9 gives FADING, and anything below 80 gives NONE.
      */
     public static BlazeBurnerBlock.HeatLevel blazeHeatFromTFCTemperature(float temperature){
-        if(temperature >= 1600.0f)
-            return BlazeBurnerBlock.HeatLevel.SEETHING;
-        if(temperature >= 930.0f)
-            return BlazeBurnerBlock.HeatLevel.KINDLED;
-        if(temperature >= 580.0f)
-            return BlazeBurnerBlock.HeatLevel.FADING;
-        if(temperature >= 80.0f)
-            return BlazeBurnerBlock.HeatLevel.SMOULDERING;
+        for(int i = 0; i < BAND_FLOORS.length; i++){
+            if(temperature >= BAND_FLOORS[i])
+                return HEAT_BANDS[i];
+        }
         return BlazeBurnerBlock.HeatLevel.NONE;
     }
 
@@ -48,6 +57,33 @@
 
     public static int boilerHeatFromTFCTemperature(float temperature){
         return boilerHeatFromBlazeHeat(blazeHeatFromTFCTemperature(temperature));
+    }
+
+    /**
+     * Returns the lowest TFC temperature that blazeHeatFromTFCTemperature maps to the given level,
+     * so feeding the result back gives the same level. NONE, and any level outside the bands,
+     * gives 0.
+     */
+    public static float tfcTemperatureFromBlazeHeat(BlazeBurnerBlock.HeatLevel heat){
+        for(int i = 0; i < HEAT_BANDS.length; i++){
+            if(HEAT_BANDS[i] == heat)
+                return BAND_FLOORS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest TFC temperature that boilerHeatFromTFCTemperature maps to the given boiler
+     * heat. Values below 0 give 0, and values above 2 are treated as 2.
+     */
+    public static float tfcTemperatureFromBoilerHeat(int boilerHeat){
+        if(boilerHeat < 0)
+            return 0;
+        if(boilerHeat >= 2)
+            return tfcTemperatureFromBlazeHeat(BlazeBurnerBlock.HeatLevel.SEETHING);
+        if(boilerHeat == 1)
+            return tfcTemperatureFromBlazeHeat(BlazeBurnerBlock.HeatLevel.FADING);
+        return tfcTemperatureFromBlazeHeat(BlazeBurnerBlock.HeatLevel.SMOULDERING);
     }
 
     /**
